Binding a second pick module to the jigsaw banner grid does not reliably replace the first. If the new module has no banners, the old ones stay on screen. If its data cannot be parsed, the view carries on as though the earlier data belonged to it. The spacing also stays set up for the first column count. Each bind should show only the module it is given, with spacing for the requested columns. A module without usable banners should leave an empty, collapsed grid that returns with the next module that has some. Taps must keep working as they do now.

The view offers one binding call that takes a pick module and a column count, and nothing about it says it may be used only once. The decoration code even checks whether a decoration already exists, so repeated binding is clearly expected. The outcome of a second call, however, depends on what the first one left behind, and that is the thing I want to remove.

The first cause is the parse step. The result of Gson goes straight into the bannerData field inside a try block whose catch does nothing. When getModuleTitle is called on a null module, or fromJson throws, the assignment never happens and bannerData keeps the value of the previous module. The null check and the empty-list check that follow then examine old data and let the call through.

The second cause is the early return itself. If parsing works but gives null or a list without items, the method simply returns. At that point the RecyclerView still has the adapter from the earlier call, so the earlier banners remain visible and tappable although the caller has asked for a different module. Leaving the list alone is harmless on a fresh view and wrong on one that has already been filled.

Take a first bind with three banners in two columns, followed by a module whose JSON is a single opening brace. Today fromJson throws, the exception is swallowed, bannerData still holds the three banners, both checks pass, and a new layout manager and adapter are set up for a module that could not be read. With the new code the parse yields null, the adapter is removed and the root layout is collapsed.

Now take the same first bind followed by a module whose JSON is an empty string. Gson returns null for that input without throwing, so today bannerData becomes null, the method returns, and the three old banners stay where they are. With the new code this ends in the same state as the broken JSON. Both cases mean that there is nothing to show, and a caller should not have to know which of the two occurred.

The third problem is the spacing. GridSpacingItemDecoration is created with the column count only while the field is null, so a view bound first with two columns and then with three has a grid of three spans and a decoration built for two. The middle argument is 0, which is probably the spacing, so the mismatch is likely invisible today. It would turn into misplaced gaps as soon as that value changed, and it belongs to the same fault of state surviving from the first bind.

For parsing I want a method that returns its result instead of writing the field halfway through a try block. A failure then has an explicit value, null, and bannerData is assigned on every bind. I also clear the stored title and JSON before reading the new ones, so those two fields cannot describe an earlier module either. Exceptions stay swallowed as they are now, because callers probably rely on bad module data not bringing down the page.

A smaller fix would be to set bannerData to null before the try block. That stops a failed parse from borrowing old data, but it sends the call into the early return that leaves the old adapter in place, so the wrong banners would still be on screen. The two faults have to be solved together, which is why missing, unreadable and empty data all end in one shared empty state.

For that state I remove the adapter and set the root layout to GONE. Removing the adapter is what drops the old banners. Collapsing matters because the root also carries the background colour, so an empty module could otherwise leave a coloured strip behind. I hide the inner root and not the view itself, since the visibility of the outer view belongs to whoever places it on the page and a bind should not overwrite that choice.

The counterpart is that a bind with banners must always make the root visible again, and it does so before setting up the grid. On a view that has never been empty this changes nothing, as the root is presumably visible from the start. A colour set while the root is collapsed is not lost either: it is still applied to the root's background and shows once the root returns. The comment in setBackgroundColor should say so.

For the spacing I remember which column count the decoration was built for. If the count is unchanged the decoration stays, and if it differs the old one is removed before the new one is added. Removal is essential, because RecyclerView applies every decoration it holds and simply adding another would stack their offsets. Replacing the decoration on every bind would also be correct, but it would do the work again for the common case of an equal count.

I keep creating a new layout manager and a new adapter for each bind that has banners. Reusing the adapter looks tempting, but whether it copes with being handed a second module still has to be checked, and a fresh one avoids the question. The tap listener also stays exactly as it is, down to the final JumpHelper.jump call, so neither tracking nor navigation is touched.

MineFragment creates a new JigsawPuzzleStyle2View and binds it straight away, so with banners present it gets the same grid as before. What it would notice is a module without banners: today that leaves an unfilled view with its root still in place, and afterwards the root is collapsed. The signature of bindPickData does not change, and no caller has to do anything new.

A test should bind a module with banners and then, in turn, a null module, broken JSON, empty JSON and an empty banner list, checking each time that the RecyclerView has no adapter and the root is GONE. A further bind with banners should bring back both the root and an adapter. Binding with two columns and then three should leave exactly one decoration, a different instance from the first, while two binds with the same count should keep the same instance. The existing tap on the first child should pass untouched.

@@ -4,7 +4,8 @@
  * bindPickData parses the module's JSON into MTopBannerData, builds a StaggeredGridLayoutManager
  * and a new DetailsStillsAdapter for the given column count, and installs a click listener that
  * logs the tapped banner and then jumps. If parsing yields no data or no banner items,
- * bindPickData returns early and leaves the list as it was.
+ * bindPickData empties the list and collapses the root layout, so nothing of an earlier module
+ * stays on screen. The next call that has banners shows the root layout again.
  */
 package com.torrodex.shoppingguide.page.index.personal.components;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,8 +50,13 @@
 
     private GridSpacingItemDecoration itemDecoration;
     /**
-     * Stored on each bindPickData call. It sets both the staggered grid's span count and the count
-     * passed to the adapter.
+     * The column count that itemDecoration was built for. It has no meaning while itemDecoration
+     * is null.
+     */
+    private int decorationColumnCount;
+    /**
+     * Stored on each bindPickData call. It sets the staggered grid's span count, the count the
+     * spacing is built for and the count passed to the adapter.
      */
     private int columnCount;
 
@@ -63,6 +70,7 @@
     // 模块数据(json)
     private String moduleDataJson;
     // 首页的banner item数据bean
+    // Null while the last bound module has no usable banners.
     private MTopBannerData bannerData;
     private int position;
 
@@ -93,6 +101,10 @@
 
 
     /**
+     * Shows the banners of the given module and nothing of any module bound before it. A module
+     * that is null, cannot be parsed or has no banners leaves an empty grid and a collapsed root
+     * layout.
+     *
      * @param pickModule
      *         主页的item模块数据bean
      * @param columnCount
@@ -103,39 +115,23 @@
         this.columnCount = columnCount;
 
         pickData = pickModule;
-        // Any exception in this block, including one from a null pickModule or malformed JSON, is
-        // swallowed. bannerData then keeps the value it held before the call.
-        try {
-            moduleTitle = pickData.getModuleTitle();
-            moduleDataJson = pickData.getModuleDataJsonStr();
-            Gson gson = new Gson();
-            bannerData = gson.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {}.getType());
-        } catch (Exception ex) {
-            // 解析失败时忽略
-        }
+        bannerData = parseBannerData(pickModule);
         // banner数据不能为空
-        if (bannerData == null) {
+        if (!hasBannerItems(bannerData)) {
+            showEmptyModule();
             return;
         }
-        // 判断每个cell模块的banner图数据
-        if (bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
+        // An earlier module without banners may have collapsed the root layout.
+        root.setVisibility(View.VISIBLE);
         // 设置RecyclerView的布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
-        // A new layout manager and a new adapter are created on every call, so rebinding replaces
-        // the previous grid contents.
+        // A new layout manager and a new adapter are created on every call that has banners, so
+        // rebinding replaces the previous grid contents.
         recyclerView.setLayoutManager(layoutManager);
         // RecyclerView的适配器
         final DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(detailsStillsAdapter);
-        // The decoration is added only once per view. Later calls with a different columnCount
-        // keep the spacing built for the first column count.
-        if (itemDecoration == null) {
-            // 添加分隔线 (列间距)
-            itemDecoration = new GridSpacingItemDecoration(this.columnCount, 0, true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        updateItemDecoration();
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // 默认动画
         recyclerView.setHasFixedSize(true); // 固定大小
         // The adapter gets the pick module and the column count, and reports taps back through the
@@ -180,6 +176,62 @@
     }
 
     /**
+     * Reads the title and the JSON of the module and parses the JSON.
+     *
+     * @return the parsed data, or null if the module is null, has no JSON or cannot be parsed
+     */
+    private MTopBannerData parseBannerData(HomePickData pickModule) {
+        // Cleared first, so that a failure below cannot leave the values of an earlier module.
+        moduleTitle = null;
+        moduleDataJson = null;
+        // Any exception in this block, including one from a null pickModule or malformed JSON, is
+        // swallowed and treated as a module without data.
+        try {
+            moduleTitle = pickModule.getModuleTitle();
+            moduleDataJson = pickModule.getModuleDataJsonStr();
+            Gson gson = new Gson();
+            return gson.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {}.getType());
+        } catch (Exception ex) {
+            // 解析失败时忽略
+            return null;
+        }
+    }
+
+    /**
+     * 判断每个cell模块的banner图数据
+     */
+    private boolean hasBannerItems(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Drops the banners of any earlier module and collapses the root layout. The visibility of
+     * this view itself is left to its owner.
+     */
+    private void showEmptyModule() {
+        bannerData = null;
+        recyclerView.setAdapter(null);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps exactly one decoration on the list, built for the current column count.
+     */
+    private void updateItemDecoration() {
+        if (itemDecoration != null) {
+            if (decorationColumnCount == columnCount) {
+                return;
+            }
+            // RecyclerView applies every decoration it holds, so the outdated one has to go first.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // 添加分隔线 (列间距)
+        itemDecoration = new GridSpacingItemDecoration(columnCount, 0, true);
+        decorationColumnCount = columnCount;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * 对外提供颜色修改方法
      *
      * @param color color
@@ -187,6 +239,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // The colour is applied to the inner root layout instead of to this FrameLayout itself.
+        // It is therefore hidden while a module without banners keeps the root layout collapsed,
+        // and shows again with the next module that has banners.
         root.setBackgroundColor(color);
     }
 }
